The connection callback in the push message receiver ignores whether the connection came up or went down. When JPush loses its connection, the debug log gets the same registration ID lines as on a successful connect, so a drop looks like a fresh connection. The HeyTap registration ID is also logged on devices where HeyTap push isn't supported, and before the line that says so. The log should tell a lost connection from an established one, and report a HeyTap ID only where that channel is supported, since these lines are what we use to diagnose push delivery.

The boolean that JPush hands to onConnected is its connection state: true when the long connection is established, false when it is gone. The present method takes it as a parameter called b, passes it to super.onConnected and never looks at it again. Everything after that call runs unconditionally, and every message begins with "MkzJPushMessageReceiver onConnected". The method name suggests a callback that only fires on success, which is probably how the flag came to be overlooked.

Take a call with false. Today it looks up the MiPush ID, the HeyTap ID, HeyTap support and the JPush ID, and writes four lines, just as a call with true does. If the IDs have not changed in between, the two outputs are identical, so someone reading the log sees two connects where there was one connect and one drop. With the new lines, a call with false writes a single line saying the JPush connection is down, then returns. A call with true goes on to the ID lines as before.

The HeyTap part has a related fault. The ID is read and logged first, and only then does the code ask PushManager.isSupportPush. On a device without that support, the ID is probably null, so the log shows "OPPOregisterId = null" followed by a line ending in false. The first of those looks like a failed registration, although no registration was to be expected there. I want the support question answered first and the ID read only when the answer is true. On an unsupported device the output is then just the support line ending in false; on a supported one both lines appear, with support ahead of the ID.

For the connection state I considered keeping the four lines and appending the flag to each. That would make the difference readable, but it would still run vendor lookups on every drop and repeat IDs that say nothing about a lost connection. An early return is simpler and leaves the connect path flat. I also rename the parameter to isConnected, because b is a good part of why the mistake is easy to miss. Java callers pass arguments by position, so the rename affects nobody, and the override keeps its signature.

The HeyTap branch goes into a small private method, logHeytapPushState. Inline, it would need either a nested block in the middle of the connect path or a return that would skip the JPush ID, which must still be logged on a device without HeyTap support. In a method of its own, the return for the unsupported case can only skip the HeyTap ID. Its lookup keeps using BaseApplication.getInstance(), in line with the comment in onConnected about the application instance.

Some things have to stay put. super.onConnected is still called first and for both states, so the base class learns about drops exactly as it does now. The texts of the existing messages do not change; only whether they appear and the order of the HeyTap ones do. The comment saying nothing acts on the support result would become false, so it goes, and the class comment has to describe the separate handling of a lost connection and the condition on the HeyTap ID. An empty or null ID on a real connect is still logged as it is, because there it is useful information.

A test would need the SDK statics and LogUtils to be replaceable. It should pin down three cases: false gives one disconnect line and no ID lookups; true with support gives the support line before the HeyTap ID, with the MiPush and JPush IDs around them; true without support gives no HeyTap ID line but still the JPush one. The last case matters most, since a misplaced return would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush operation results and connection events. Each tag, alias, tag-check and
  * mobile-number result goes first to the TagAliasOperatorHelper singleton and then to the base
- * class. On connect, the registration IDs from the MiPush, HeyTap and JPush SDKs are logged, along
- * with whether HeyTap push is supported.
+ * class. On connect, the registration IDs from the MiPush and JPush SDKs are logged, along with
+ * whether HeyTap push is supported and, if it is, the HeyTap registration ID. A lost connection is
+ * logged on its own, without any registration IDs.
  */
 package com.solmetec.mkz.business.push;
 
@@ -33,16 +34,17 @@
     }
 
     @Override
-    public void onConnected(Context context, boolean b) {
-        super.onConnected(context, b);
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        // JPush also calls this when the connection is lost; the IDs say nothing about that case.
+        if (!isConnected) {
+            LogUtils.debug("MkzJPushMessageReceiver onConnected 极光连接已断开");
+            return;
+        }
         // These lookups use the application instance rather than the context passed in.
         String mi_regId = MiPushClient.getRegId(BaseApplication.getInstance());
         LogUtils.debug("MkzJPushMessageReceiver onConnected 小米registerId = "+mi_regId);
-        String regId = PushManager.getInstance().getRegisterID();
-        LogUtils.debug("MkzJPushMessageReceiver onConnected OPPOregisterId = "+regId);
-        // Only logs support; nothing here acts on the result.
-        boolean supportPush = PushManager.isSupportPush(BaseApplication.getInstance());
-        LogUtils.debug("MkzJPushMessageReceiver onConnected 是否支持OPPO厂商推送"+supportPush);
+        logHeytapPushState();
         String registrationID = JPushInterface.getRegistrationID(BaseApplication.getInstance());
         LogUtils.debug("MkzJPushMessageReceiver onConnected 极光registerId = "+registrationID);
     }
@@ -58,4 +60,18 @@
         TagAliasOperatorHelper.getInstance().onTagOperatorResult(context,jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Logs whether HeyTap push is supported and, only if it is, the HeyTap registration ID.
+     */
+    private void logHeytapPushState() {
+        boolean supportPush = PushManager.isSupportPush(BaseApplication.getInstance());
+        LogUtils.debug("MkzJPushMessageReceiver onConnected 是否支持OPPO厂商推送"+supportPush);
+        // Without support there is no registration to expect, so an ID line would mislead.
+        if (!supportPush) {
+            return;
+        }
+        String regId = PushManager.getInstance().getRegisterID();
+        LogUtils.debug("MkzJPushMessageReceiver onConnected OPPOregisterId = "+regId);
+    }
 }
